When this subject card runs into trouble, the logs give no help. Failures while drawing the card, while counting a bunk or while opening the details screen are logged as bare phrases like "increment failed", with no slot number and no exception. A bunk press past the lecture total silently does nothing. A card restored with a slot that no longer holds a subject crashes the app, and a null subject passed in produces an unhelpful NullPointerException. Failures should name the subject slot and keep the underlying exception. A card whose subject cannot be found should stay blank and log why, instead of crashing.

The card keeps a slot index `i` and a `Subject` in `sub`. When it is re-created after a rotation, `onCreateView` reads the saved index from the bundle and does `sub = MainActivity.subject[i]` with no check. If the saved index falls outside the array, that throws `ArrayIndexOutOfBoundsException` during view creation and takes the activity down. If the slot exists but holds null, nothing fails there. The failure comes later, in `onStart`, when `updatefragview` first dereferences `sub` in its log call. Neither failure says which slot was involved.

`setsubject` has the same weakness in a different form. Its first use of the argument is `sub.name` inside a log statement, so a null subject fails as a NullPointerException from a logging line. That hides the real mistake, which is a host passing no subject for slot `idint`. The host creates cards with `frag[n] = new ExampleFragment()` and then hands each one its subject. A clear `IllegalArgumentException` naming the slot is the honest report. A host that passes a real subject sees no difference. A host that passes null already crashes today, and only the type and text of the exception change.

The catch blocks are the other half of the problem. Each one uses `Log.v` with a fixed phrase and drops `e`. There is "changing text failed" in `updatefragview`, "increment failed" in the bunk handler, and "details activity call failed" twice in the details and long-click handlers. Verbose logs are filtered out in most setups, and even when they show, there is no stack trace and no indication of which card failed. Up to 21 cards can exist, judging by the `frag` arrays, so the slot number matters.

Then there is the bunk press that does nothing. The handler only increments when `MainActivity.subject[i].getbunked()` is below `gettotallectures()`. Otherwise it falls through without a word. That is correct behaviour, but from the outside it looks exactly like a broken button. A warning that states the two counts explains it.

For the restore path, I validate before indexing. If `MainActivity.subject` is null or `i` is outside `0 .. length-1`, I log an error naming the saved slot and leave `sub` null. If the slot is in range but empty, I log that too. I considered throwing instead, but a rotation is not a programming error the user can act on. Crashing there is worse than showing a blank card. A blank card needs `onStart` to cooperate, so right after `super.onStart()` I check `sub`. If it is null, I log once and return before `updatefragview` and before any listener is wired. The alternative was to guard inside `updatefragview` and still wire the buttons. That would leave a bunk button whose handler indexes `MainActivity.subject[i]` with a bad `i` and a details button that sets `MainActivity.key` to a slot with no subject. Leaving the buttons inert is the safer failure. The comment above `setsubject` currently says `onStart` dereferences `sub`, which stops being true, so I rewrite it to describe the blank-card outcome and the null rejection.

For the catches, I switch to `Log.e` and pass the exception as the third argument so the stack trace reaches the log. I also put `i` into each message. In `updatefragview` I add the subject name via `sub.getname()`. That is safe inside the catch, because the method already called `sub.getname()` before the try, so `sub` is known to be non-null there. The two details handlers get distinct messages, one mentioning the long click, so the two paths can be told apart. The "A failure stops the rest of the text and color updates" comment stays accurate. The catch still only logs, so the partial-update behaviour is unchanged.

For the ignored bunk, I add an `else` branch with `Log.w` that reports the slot and the values of `getbunked()` and `gettotallectures()` read from the shared slot. The same slot feeds the condition, so the message matches exactly what the check saw. Nothing else in the handler changes. The increment, the write-back into `MainActivity.subject[i]`, the redraw and `mCallback.updateoverview()` keep their order.

Take a restored bundle with position 25. The subject array is probably sized like the `frag` arrays at 21. Today `MainActivity.subject[25]` throws in `onCreateView` and the activity dies. With the new lines, the log shows "cannot restore card: saved slot 25 is outside the subject array". `onStart` then logs that slot 25 has no subject and returns, and the rest of the screen keeps working. Now take a bunk press on slot 3 where 40 of 40 lectures are bunked. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning "bunk ignored for subject slot 3: already 40 of 40 lectures bunked".

Some edge cases remain. A negative saved index is covered by the lower bound. A null `MainActivity.subject` array is checked before `.length` is read. The `onStart` early return also covers a card whose host never called `setsubject` at all, which today crashes in `updatefragview`. `onSaveInstanceState` still saves `i` even for a blank card, so a second rotation logs the same problem again rather than inventing a slot.

A test should pin down four things. First, `setsubject(null, 2)` throws `IllegalArgumentException` whose message names slot 2. Second, restoring with an out-of-range position neither throws nor wires the bunk button. Third, a bunk press at the lecture limit leaves `getbunked()` unchanged. Fourth, a normal bunk below the limit still increments by one and calls `updateoverview` exactly once.

@@ -38,7 +38,15 @@
         // A card re-created after a rotation takes back the slot saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             i = savedInstanceState.getInt(ARG_POSITION);
-            sub = MainActivity.subject[i];
+            if (MainActivity.subject == null || i < 0 || i >= MainActivity.subject.length) {
+                Log.e("log_tag", "cannot restore card: saved slot " + i + " is outside the subject array");
+                sub = null;
+            } else {
+                sub = MainActivity.subject[i];
+                if (sub == null) {
+                    Log.e("log_tag", "cannot restore card: subject slot " + i + " is empty");
+                }
+            }
         }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.newlayout, container, false);
@@ -49,10 +57,13 @@
         outState.putInt(ARG_POSITION, i);
     }
     /**
-     * Must be called before the card starts, because onStart calls updatefragview, which
-     * dereferences sub.
+     * Must be called before the card starts; a card started without a subject stays blank and
+     * logs an error. A null subject is rejected with an IllegalArgumentException.
      */
     public void setsubject(Subject subject, int idint){
+    	if (subject == null) {
+    		throw new IllegalArgumentException("setsubject: no subject given for slot " + idint);
+    	}
     	sub = subject;
     	i = idint;
     	Log.v("log_tag", "received by fraggment:"+sub.name);
@@ -100,7 +111,7 @@
         	 im.setBackgroundColor(MainActivity.subject[i].color);
         	 vertim.setBackgroundColor(MainActivity.subject[i].color);
          }catch(Exception e){
-        	 Log.v("log_tag", "changing text failed");
+        	 Log.e("log_tag", "changing text failed for subject slot " + i + " (" + sub.getname() + ")", e);
          }
     }
     
@@ -133,6 +144,10 @@
     @Override
    	public void onStart() {
    		super.onStart();
+   		if (sub == null) {
+   			Log.e("log_tag", "card for subject slot " + i + " has no subject; left blank with inactive buttons");
+   			return;
+   		}
    		
    		
    		// Done in onStart rather than onCreateView, because getView() only returns the layout
@@ -153,10 +168,14 @@
    						MainActivity.subject[i] = sub;
    						updatefragview();
    						mCallback.updateoverview();
+   					}else{
+   						Log.w("log_tag", "bunk ignored for subject slot " + i + ": already "
+   								+ MainActivity.subject[i].getbunked() + " of "
+   								+ MainActivity.subject[i].gettotallectures() + " lectures bunked");
    					}
    					
    				}catch(Exception e){
-   					Log.v("log_tag", "increment failed");
+   					Log.e("log_tag", "increment failed for subject slot " + i, e);
    				}
    			}
    		});
@@ -173,7 +192,7 @@
    		    		MainActivity.key= i;
    		    		startActivity(intent);
    				}catch(Exception e){
-   					Log.v("log_tag", "details activity call failed");
+   					Log.e("log_tag", "details activity call failed for subject slot " + i, e);
    				}
    			}
    		});
@@ -188,7 +207,7 @@
    		    		MainActivity.key= i;
    		    		startActivity(intent);
    				}catch(Exception e){
-   					Log.v("log_tag", "details activity call failed");
+   					Log.e("log_tag", "details activity call from long click failed for subject slot " + i, e);
    				}
    				
    				// Returning false reports the long click as not consumed.
